The app has no way to wipe its locally stored data, for example when the user signs out. Calling the initialisation again only reopens the same database file, so every row is still there. It also swaps in fresh DAOs that managers created earlier never see. Deleting the file would leave those managers holding DAOs for a database that is gone. I want one call that empties every table while the DAOs managers already hold keep working. It should be all-or-nothing, and calling it before initialisation should do nothing and say so.

Today this class does one thing at runtime. initGreenDao opens waltz_info.db in writable mode, builds a single DaoSession and copies each DAO out of that session into a static field. As its last step it detaches the cached tab entities. The package-private getters then hand those DAO objects to the manager classes. Each manager passes its DAO to its superclass constructor, so it keeps that one reference for the rest of its life. After that, nothing in the class touches the data again. The only operation on the whole store is opening it.

That leaves no way to reset the store. A maintainer who wants to throw away everything on sign-out has two obvious tools, and both are wrong. Calling initGreenDao a second time builds a new GreenDaoDBHelper on the same file name, so every row is still in the file. It also reassigns every static field to new DAOs from a new session. Managers that already exist keep the old DAOs from the old session, so the process ends up with two identity scopes over one file. The other tool is deleting the database file through the Context and then initialising again. That is worse, because existing managers would be left with DAOs bound to a database that no longer exists.

So the reset has to leave the file, the session and every DAO object exactly where they are, and only remove rows. greenDAO already gives each DAO a deleteAll that empties its table, and the session has runInTx, which wraps a Runnable in one database transaction. With those two, a public clearAllData can empty all eight tables in a single transaction. It then detaches every DAO's identity scope, so no cached entity outlives its row. The managers need no change, because the DAO each one holds is the very object that gets emptied.

I also considered dropping and recreating the tables through the generated DaoMaster. I reject that because it changes the schema path. It would bypass whatever GreenDaoDBHelper does on creation, and the class never calls it today. Deleting rows keeps the schema, the version and the helper's behaviour untouched. I also considered one clear method per manager, but that spreads the all-or-nothing rule across six classes. It cannot put all eight tables in one transaction, because only this class owns the session.

Atomicity matters here. If one delete fails halfway, say on an I/O error, a partial wipe would leave rows that refer to host apps whose rows are already gone. runInTx begins a transaction and marks it successful only after the Runnable returns, so an exception rolls every table back and propagates to the caller. In that case the detach step does not run, which is correct, because the rows and their cached entities are still consistent. I delete the child host-app tables (service and config) before the host-app table itself. That order does not matter inside one transaction, but it reads naturally and stays safe if constraints are ever added.

The identity scope needs care. deleteAll probably clears its own DAO's scope already, but I detach every DAO explicitly afterwards anyway. That costs nothing, and it means the guarantee does not rest on a library detail. This is the same step preloadTabInfo already takes for the tab DAO, applied to all of them. I leave preloadTabInfo as it is, because initGreenDao's comment about its ordering is still true.

Before initialisation, sDaoSession is null and so is every DAO field. clearAllData then returns false and touches nothing. A boolean result lets a sign-out path tell "nothing was there to clear" apart from "cleared", without an exception. After a successful wipe it returns true. I make both clearAllData and initGreenDao synchronized on the class. Without that, a clear running on one thread could read a half-reassigned set of fields while another thread re-initialises, and delete through a mix of old and new DAOs. The Runnable given to runInTx runs on the calling thread, so the lock is held for the whole transaction. The private helpers are only reached from inside that lock.

Here are two examples. Suppose the process has initialised, the cache table holds 3 rows and the host-app table holds 2. Today, calling initGreenDao again leaves 3 and 2 rows in the file, and the existing CacheInfoMgr still reads through its original DAO. After the change, clearAllData returns true, both tables report 0 rows, and CacheInfoMgr's DAO is the same object as before and sees the empty table. Second case: the process has not initialised yet. Today there is nothing to call. After the change, clearAllData returns false and no field changes, so a later initGreenDao opens the file with its rows intact.

Nothing callers do today changes. The getters, their names and their results are the same. initGreenDao keeps its signature; it only gains the class lock, which cannot deadlock with the getters because they are not synchronized. The database file name and the schema are untouched, so saved data stays readable. The comments need updating: the file header should say that clearing happens in place, and the field comment should say that clearing never replaces these fields. Otherwise a reader might assume a wipe reassigns the DAOs the way initGreenDao does.

A test should pin down several things. After inserting rows into several tables, clearAllData returns true and every DAO's count is 0. The DAO returned by each getter is the same instance before and after the call. Before initGreenDao, the call returns false without throwing. A load by key after the wipe returns null rather than a cached entity. A failure injected into one delete should leave every table's row count unchanged and let the exception reach the caller.

One thing still has to be checked: whether any manager keeps its own cache on top of the DAO. If one does, that manager will still hold stale objects after the wipe, which this class cannot reach. That would be a follow-up in the manager, not a reason to change the approach here.

@@ -3,6 +3,8 @@
  * static fields, which the package-private getters hand to the manager classes. initGreenDao must
  * run before any getter is used. Until then every getter returns null, and a manager built before
  * that keeps the null DAO, because it reads its DAO only once, in its constructor.
+ * clearAllData empties every table in place and keeps the session and the DAOs, so the DAOs that
+ * managers already hold stay valid after a wipe.
  */
 package com.alveren.waltz.model.data;
 
@@ -25,7 +27,7 @@
 
     /**
      * These fields are static, shared across the whole process, and reassigned on every
-     * initGreenDao call.
+     * initGreenDao call. clearAllData only removes rows and never replaces these fields.
      */
     private static DaoSession sDaoSession;
     private static AppInfoDao sAppInfoDao;
@@ -41,8 +43,10 @@
     /**
      * Creates or opens the file waltz_info.db in writable mode and builds one session from it. It
      * then fetches each DAO from that session, so all the DAOs share the session's identity scope.
+     * It holds the class lock so that a concurrent clearAllData never sees a half-reassigned set
+     * of fields.
      */
-    public static void initGreenDao(Context context) {
+    public static synchronized void initGreenDao(Context context) {
         GreenDaoDBHelper helper = new GreenDaoDBHelper(context, "waltz_info.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster master = new DaoMaster(db);
@@ -61,6 +65,58 @@
         // This call runs last, after the tab DAO field has been set; if it ran earlier it would
         // see null and do nothing.
         preloadTabInfo();
+    }
+
+    /**
+     * Deletes every row of every table, for example when the user signs out, and leaves the
+     * database file, the session and all DAOs in place. Managers that were built earlier keep
+     * working, because they still hold the same DAO objects. All tables are emptied in one
+     * transaction, so if a delete fails, no table is emptied and the exception reaches the caller.
+     *
+     * @return false if initGreenDao has not run yet and there is nothing to clear, true otherwise
+     */
+    public static synchronized boolean clearAllData() {
+        if (sDaoSession == null) {
+            return false;
+        }
+        sDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        });
+        detachAllEntities();
+        return true;
+    }
+
+    /**
+     * Empties each table. Runs inside the transaction opened by clearAllData; the host app
+     * service and config tables go before the host app table they belong to.
+     */
+    private static void deleteAllRows() {
+        sHostAppServiceInfoDao.deleteAll();
+        sHostAppConfigInfoDao.deleteAll();
+        sHostAppInfoDao.deleteAll();
+        sAppInfoDao.deleteAll();
+        sRequestInfoDao.deleteAll();
+        sSafeVerificationDao.deleteAll();
+        sCacheInfoDao.deleteAll();
+        sTabConfigInfoDao.deleteAll();
+    }
+
+    /**
+     * Drops every cached entity of every DAO, so that no object from a wiped row is returned by a
+     * later load.
+     */
+    private static void detachAllEntities() {
+        sAppInfoDao.detachAll();
+        sHostAppInfoDao.detachAll();
+        sHostAppConfigInfoDao.detachAll();
+        sHostAppServiceInfoDao.detachAll();
+        sRequestInfoDao.detachAll();
+        sSafeVerificationDao.detachAll();
+        sCacheInfoDao.detachAll();
+        sTabConfigInfoDao.detachAll();
     }
 
     /**
